Rows in the path substitution table can only be removed or reordered with the small toolbar buttons above it. Someone tidying a long list has to leave the keyboard for every step. Pressing Delete in the table should remove the selected pair, and Ctrl+Up or Ctrl+Down (Command on macOS) should move it. These keys should follow the same rules as the matching buttons.

Today the table reacts to one keyboard action of its own. Its selection listener sends a default selection, such as Enter or a double-click, to editSelection. Removing and reordering happen only through the selection listeners on mRemoveButton, mUpButton and mDownButton, which call remove(), move(-1) and move(1). Those three methods act on mTable.getSelectionIndex(), so the table already has everything a key handler needs. A key listener on the table that calls the same methods is enough, and the list and table stay in step the same way they do for the buttons.

I want each key to do exactly what its button would do, so the handler checks the button's enabled state rather than repeating the position rules. updateEnablement already works out that up needs selection > 0 and down needs selection < itemCount - 1. Reading mUpButton.isEnabled() keeps one source of truth. I also require a real selection index. updateEnablement enables the down button whenever the index is below itemCount - 1, and that is true for an index of -1 in a non-empty table. move(1) with index -1 would call mSubstitutePath.remove(-1) and throw, so the key path should not rely on that case.

For the modifiers I use SWT.MOD1, which is Ctrl on most platforms and Command on macOS. I compare stateMask exactly, so Shift+Ctrl+Up and similar chords still pass through untouched. Delete needs a stateMask of 0. Each matched key sets e.doit to false, even when the button is disabled. Without that, the plain arrow behaviour would still run after move() had already called mTable.setSelection(newIndex), and the selection would jump off the row that just moved. The handler itself needs two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing SelectionAdapter import.

Some examples. Take three rows with row 2 selected. Ctrl+Down does nothing today beyond the plain arrow behaviour. With the handler it still leaves the rows as they are, because the down button is disabled (2 < 2 is false). Ctrl+Up on the same row now runs move(-1): the pair is taken out at index 2, reinserted at index 1 and selected there. Delete on row 0 of three rows now runs remove(), which disposes the row, rebuilds mSubstitutePath from the remaining items and selects the new row 0. Delete on the only row leaves an empty table with every row button disabled.

A test should check that each key produces the same table, list and enablement as a click on the matching button. It should also check that disabled keys at the first and last row leave everything unchanged, that an unselected table ignores all three keys, and that after a keyboard move the moved row is still selected. Nothing changes for callers. okPressed still compares the final list with the fetched one, so a reorder made by keyboard counts as a change just as a button reorder does.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -309,6 +311,32 @@
 				// Default selection, such as a double-click or Enter on a row, opens the editor
 				// just as the edit button does.
 				editSelection();
+			}
+		});
+
+		// Delete removes the selected row, and MOD1 (Ctrl, or Command on macOS) with Up or Down
+		// moves it. Each key acts only when there is a selection and the matching button is
+		// enabled, and the key is consumed so the plain arrow behaviour does not follow.
+		mTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean selected = mTable.getSelectionIndex() >= 0;
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					if (selected && mRemoveButton.isEnabled()) {
+						remove();
+					}
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.MOD1) {
+					if (selected && mUpButton.isEnabled()) {
+						move(-1);
+					}
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1) {
+					if (selected && mDownButton.isEnabled()) {
+						move(1);
+					}
+					e.doit = false;
+				}
 			}
 		});
 
